When a background fetch on the attendance screen fails, every tab shows the same "获取数据失败" toast and throws away the reason the task was given, so users cannot tell which list failed or why. Some failures also leave the screen stuck. A failed pull-to-refresh on the location tab never ends its refresh indicator. The staff list can crash when a response carries no row list. A failed nearby lookup draws an empty map even when colleagues are cached locally. Giving up on GPS leaves a blank screen. Failures should say what failed and why, and leave the screen usable.

All four background fetches in this screen, for own notes, staff notes, locations and nearby colleagues, call showToast("获取数据失败") in their fail step. The errorMessage that BaseActivityTask passes to fail is only handed on to super.fail. Because the class shows its own toast beside super.fail, the base class probably only closes the progress dialog and does not show the message; that still has to be checked so no message appears twice. Either way the user sees one generic text whatever went wrong and whichever list was loading. A timeout, a rejected sign and a server-side error all look the same, and on a screen where several fetches can run side by side on the thread pool, the toast does not even say which one failed.

I want one small private helper that each fail step calls with a fallback naming the list and the errorMessage it received. When the message has text after trimming, the toast reads the fallback, a full-width colon, then the message. When the message is null or blank, only the fallback is shown. With errorMessage "网络连接超时" on the location tab, the present lines show "获取数据失败"; the new lines show "定位信息获取失败：网络连接超时". With a null or a blank "  " message the new lines show "定位信息获取失败". The four fallbacks are "我的足迹获取失败", "员工足迹获取失败", "定位信息获取失败" and "附近同事获取失败". Each matches the loading text its task already shows ("我的足迹获取中...", and so on), so the pairing is easy to follow.

I keep the fallback in front of the server text rather than showing the raw errorMessage alone. Some messages are probably low-level ("connection refused" style texts), and without the prefix the user would not know which tab they belong to. I also keep the helper inside this activity and do not touch BaseActivityTask. That class is shared across the program, and changing how it reports failures would affect every other screen.

The location fetch has a real state bug in its fail step. Pull-to-refresh on tab 3 calls getManageLocationInfos(GET_TYPE_INIT), and its success step already ends the refresh indicator for INIT as well as NEW, with a comment saying exactly that. The fail step checks only MORE and NEW, so when the pull-to-refresh request fails, onRefreshComplete is never called and the list stays in its refreshing state. I give the fail step the same condition as success: MORE ends load-more, and NEW or INIT ends refresh.

An INIT call also comes from initSiteNoteLocationAdatper when the tab is first opened, and no pull gesture is under way then. The success path already calls onRefreshComplete in that case, so PublicListView evidently tolerates being told a refresh is complete when none is running. Doing the same on failure adds no new risk. The own and staff fetches have no such problem, because their pull-to-refresh sends GET_TYPE_NEW, and their INIT calls come only from init, onActivityResult and tab setup.

The staff success step reads manageSiteNote.getManageSiteNoteInfos().size() directly. The own and location success steps both check their inner list for null before asking its size. An empty or partial staff response from the server would probably deserialize with a null list, and this success step would then throw instead of leaving the cached rows in place, as the other two do. I add the same null check so that a response with no rows is treated like an empty one. The existing comment about init clearing, new inserting at 0 and more appending stays true. I add a short note on why the check is there.

The nearby fetch has two callers. The onClick path first tries siteNewDBService.getAllMyWorkmates for the account and only calls the server when that returns nothing. The receiver path creates an empty matesinfos and goes straight to the server. When that server call fails, fail calls initMap with an empty list, so the map shows no markers at all, even though colleagues from an earlier visit may be cached. On failure, and only when matesinfos exists and is empty, I fill it from the same database call onClick uses, then draw the map. If matesinfos already holds rows, they are left alone and drawn as before. The success comment that says the map is drawn "from whatever matesinfos holds" becomes inaccurate for the failure case, so I reword it to mention the cache fallback.

I considered adding the same database fallback to the own, staff and location fail steps, but they do not need it. Those lists are already seeded from the database in init and are otherwise cleared only inside success after non-empty rows arrive, or, for own notes, in onActivityResult, where "2" also empties the database, so a failure there already leaves whatever the cache holds on screen. Only the nearby list can be empty while cached rows exist at the moment its fetch fails.

The last gap is the GPS give-up path in WorkMateGpsInfo. The nearby click hides siteListView before anything else and shows the loading indicator. tabIndex becomes 4 only once a fix arrives. When the retries run out (reqNumber has reached 3), the receiver hides the loading indicator and shows "获取GPS信息失败", but the list stays GONE. The user is left with a blank area and the previous tab still highlighted, because initSiteNoteWorkMatesAdpater has not been called on this path. tabIndex and the attached adapter still belong to that previous tab, so making siteListView visible again gives the user back exactly what they were looking at. I do that and extend the toast to "获取GPS信息失败，请检查定位设置后重试", so it tells the user what they can do. Clicking the nearby button again still works: tabIndex is not 4, so onClick resets reqNumber and starts a new request.

A cleaner-looking option would be to route the GPS failure through the same helper. But there is no errorMessage on that path. The receiver only knows that myGpsInfo is missing or unsuccessful, so a fixed, specific text is the honest choice.

I leave the retry thread alone. It still sleeps 20000 ms, restarts the service and increments reqNumber. Changing the retry policy is a separate decision from how the final failure is reported. The onReceive body runs on the main thread, since the receiver is registered without a handler, so touching siteListView there is safe.

No caller outside this class is affected. WriteNoteResultCode, the public fields and the launch extras are unchanged. The only outward differences are the toast texts, the refresh indicator ending after a failed location refresh, cached colleagues appearing on a failed nearby lookup, and the list reappearing after GPS gives up.

A test should check the helper with a null, a blank and a non-empty message, and confirm the fallback and the colon format. It should check that a failed GET_TYPE_INIT location fetch calls onRefreshComplete, and that a staff response whose row list is null neither throws nor changes manageSiteNoteInfos. It should check that a failed nearby fetch with an empty matesinfos draws the markers stored for the account, while a non-empty matesinfos is not touched. Finally, after three failed GPS retries, the list should be visible again and tabIndex unchanged.

@@ -516,6 +516,24 @@
 	}
 
 	/**
+	 * Shows why a background fetch failed. The fallback names the list that could not be
+	 * loaded; when the message handed to fail has text, it follows the fallback after a colon,
+	 * so a reason from the server or the network layer reaches the user.
+	 *
+	 * @param fallback
+	 *            text naming the failed list, shown alone when errorMessage is null or blank
+	 * @param errorMessage
+	 *            message passed to the task's fail step
+	 */
+	private void showFetchError(String fallback, String errorMessage) {
+		String message = errorMessage == null ? null : errorMessage.trim();
+		if (TextUtils.isEmpty(message))
+			showToast(fallback);
+		else
+			showToast(fallback + "：" + message);
+	}
+
+	/**
 	 * @param position
 	 *            初始化列表
 	 */
@@ -604,7 +622,7 @@
 					siteListView.onAddMoreRefreshComplete();
 				else if (getType.equals(GET_TYPE_NEW))
 					siteListView.onRefreshComplete();
-				showToast("获取数据失败");
+				showFetchError("我的足迹获取失败", errorMessage);
 				super.fail(errorMessage);
 			}
 		};
@@ -650,7 +668,10 @@
 			public void success() {
 				// Non-empty results are stored and merged as with own notes: init clears, new
 				// inserts at index 0, more appends.
+				// The row list may be null when the server sends no rows, so it is checked before
+				// its size, as the own-notes and location fetches already do.
 				if (manageSiteNote != null
+						&& manageSiteNote.getManageSiteNoteInfos() != null
 						&& manageSiteNote.getManageSiteNoteInfos().size() > 0) {
 					siteNewDBService.insertManageSiteNoteInfos(
 							SiteNewManageActivity.this,
@@ -681,7 +702,7 @@
 					siteListView.onAddMoreRefreshComplete();
 				else if (getType.equals(GET_TYPE_NEW))
 					siteListView.onRefreshComplete();
-				showToast("获取数据失败");
+				showFetchError("员工足迹获取失败", errorMessage);
 				super.fail(errorMessage);
 			}
 		};
@@ -752,11 +773,15 @@
 
 			@Override
 			public void fail(String errorMessage) {
+				// As in success, init also ends the pull-to-refresh indicator, because
+				// pull-to-refresh on this tab sends GET_TYPE_INIT; otherwise a failed refresh
+				// would leave the list spinning.
 				if (getType.equals(GET_TYPE_MORE))
 					siteListView.onAddMoreRefreshComplete();
-				else if (getType.equals(GET_TYPE_NEW))
+				else if (getType.equals(GET_TYPE_NEW)
+						|| getType.equals(GET_TYPE_INIT))
 					siteListView.onRefreshComplete();
-				showToast("获取数据失败");
+				showFetchError("定位信息获取失败", errorMessage);
 				super.fail(errorMessage);
 			}
 		};
@@ -804,8 +829,8 @@
 
 					}
 				}
-				// The map is drawn on both success and failure, from whatever matesinfos holds at
-				// that point.
+				// The map is drawn on both success and failure from what matesinfos holds. On
+				// failure an empty matesinfos is first filled from the database cache.
 				initMap();
 
 				super.success();
@@ -814,8 +839,14 @@
 			@Override
 			public void fail(String errorMessage) {
 				super.fail(errorMessage);
+				// Without a server answer the colleagues cached for this account are drawn
+				// instead, the same fallback onClick uses, so a failed request does not leave an
+				// empty map when earlier results exist.
+				if (matesinfos != null && matesinfos.size() == 0)
+					matesinfos.addAll(siteNewDBService.getAllMyWorkmates(
+							mContext, Configure.getACCOUNTID()));
 				initMap();
-				showToast("获取数据失败");
+				showFetchError("附近同事获取失败", errorMessage);
 			}
 
 		};
@@ -1227,9 +1258,12 @@
 							};
 						}.start();
 					else {
-						// Giving up removes the loading indicator shown by onClick.
+						// Giving up removes the loading indicator shown by onClick and shows the
+						// list again: onClick hid it, but tabIndex and the adapter still belong to
+						// the tab that was active before, so that tab is what the user gets back.
 						hideLoading();
-						showToast("获取GPS信息失败");
+						siteListView.setVisibility(View.VISIBLE);
+						showToast("获取GPS信息失败，请检查定位设置后重试");
 					}
 
 				}
